When a promotion screen opens without being added to the back stack, entries from earlier screens stay there. Pressing back then undoes an older navigation that no longer matches what is displayed, so the user can land on a stale or overlapping screen. Such a screen should start with an empty history. Navigating after the activity state has been saved must still not throw.

openPromotionDetail, openPromotionDetailById and openPromotionCategories all pass addToBackStack = false and then commit. openPromotionsByCategory passes on whatever its caller chooses. A transaction that is not on the back stack changes the container, but it does not touch entries recorded earlier. PromotionCategoriesFragment opens a category with true, so such an entry is normal, and PromotionsCategoriesActivity can later call any of the other methods. This probably also happens when the activity is recreated, because the FragmentManager restores its back stack and the activity may then navigate again.

Suppose the categories screen is showing and a category is opened with addToBackStack = true, which leaves one entry. Then openPromotionDetailById("A1") runs. Under the present lines the detail is committed and the count stays at 1. Back reverses the category transaction, although the detail has since taken its place. If navigateToSingleFragment uses replace, as I expect, the categories fragment returns while the detail fragment is still in the container. Under the new lines the entry is popped before the detail is committed, so the count is 0 and back has no fragment transaction left to reverse. For openPromotionsByCategory(category, true) nothing is cleared, and back still returns to the previous screen.

I considered passing addToBackStack = true everywhere, but that changes what back does on the very first screen: it would pop that screen and probably leave an empty container. Clearing the history matches what false already suggests, namely that the new screen is not a step on top of another one. The logic goes into one private function, clearBackStack, which the three fixed methods always call and openPromotionsByCategory calls only when its flag is false.

Two details of FragmentManager matter here. popBackStack is queued like a commit, so calling it just before commitAllowingStateLoss makes the pop run first. It also covers a category transaction that is still pending, which a check on backStackEntryCount would miss. I avoid popBackStackImmediate because it throws if it is called while transactions are executing. Secondly, popBackStack throws once the state has been saved, whereas these methods deliberately use commitAllowingStateLoss. I therefore check isStateSaved and skip the pop in that case. The old entries then survive, which is a remaining limit, but navigation keeps its present tolerance instead of gaining a crash. With an empty back stack the pop does nothing, so a first navigation behaves as before.

A test should open a category with true, open each of the other screens in turn, execute pending transactions and expect backStackEntryCount to be 0 with only the new fragment in the container. The same should hold for openPromotionsByCategory with false, while true should still add an entry. One more case should navigate after the state is saved and expect no exception. I still have to check whether navigateToSingleFragment looks up existing fragments by tag, because it runs before the pop is queued.

@@ -38,6 +38,7 @@
                         fragmentTag = "InStorePromotionDetail",
                         addToBackStack = false,
                         fragmentContainerId = R.id.promotionCategoriesContainer)
+        clearBackStack()
         // commitAllowingStateLoss does not throw if the activity state has already been saved. The
         // transaction can then be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss()
@@ -54,6 +55,7 @@
                         fragmentTag = "InStorePromotionDetail",
                         addToBackStack = false,
                         fragmentContainerId = R.id.promotionCategoriesContainer)
+        clearBackStack()
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -64,6 +66,7 @@
                         fragmentTag = "PROMOTION CATEGORIES",
                         addToBackStack = false,
                         fragmentContainerId = R.id.promotionCategoriesContainer)
+        clearBackStack()
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -78,7 +81,27 @@
                         fragmentTag = "InStorePromotionsByCategory",
                         addToBackStack = addToBackStack,
                         fragmentContainerId = R.id.promotionCategoriesContainer)
+        // With addToBackStack true the earlier entries are still needed for going back.
+        if (!addToBackStack) {
+            clearBackStack()
+        }
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Removes every back stack entry. Call it right before committing a screen that is not added
+     * to the back stack. Otherwise pressing back on that screen would reverse an older transaction
+     * that no longer matches what the container shows.
+     */
+    private fun clearBackStack() {
+        // Unlike commitAllowingStateLoss, popBackStack throws if the activity state has already
+        // been saved. The old entries are kept in that case.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops all entries. The pop is queued, so it runs
+        // before the transaction that is committed after it.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
 }
